The particle effect and the gradient band do not loop cleanly. When the state value starts over from 1 at 0, most particles jump to another height, and particles blink out at the top edge while still half in view. On tall canvases the band appears already partly inside and vanishes before it has left. An ambient effect should never show its seam. Particles should stand at the same height at 0 and 1 and wrap out of sight, even if their speeds change. The band should enter and leave completely, sweeping faster where needed. Canvases clearly wider than tall keep today's sweep, and a canvas without width draws no band.

Two of the effects have a visible seam, and both for the same reason: their geometry at value 1 does not connect to their geometry at value 0. I treat them as one problem. The states behind them probably run from 0 to 1 and start over, since the comments reason about exactly those two values; that is worth confirming where the states are built. The game wheel screen uses mode 1 for its backdrop, so the particle half is certainly in use.

For the particles, the vertical position is one minus the fractional part of speed times value plus sinAmount, where the speed is sinAmount * 0.9 + 0.6. At value 0 that fraction is sinAmount itself. At value 1 it is sinAmount plus the speed, mod 1, which equals sinAmount only if the speed is a whole number. Speeds lie in [0.6, 1.5), so only a speed of exactly 1 closes the loop.

The size of the jump varies per particle. With sinAmount 0.5 the speed is 1.05, so the particle sits at 0.45 of the height at value 1 and at 0.5 at value 0. On a height of 2000 that is a hop from 900 to 1000. With sinAmount 0.9 the speed is 1.41, the sum is 2.31, and the particle goes from 0.69 of the height to 0.1, that is from 1380 to 200. Since every particle restarts on the same frame, the whole field appears to shuffle at once.

The cure is a whole number of trips per loop. Rounding today's speed to the nearest whole number gives 1 for every particle, and then the field moves as one rigid sheet. I prefer to keep two speeds: one trip for sinAmount below 0.75 and two for the rest. That keeps the existing link between a larger sinAmount and a faster particle. The cost is that speeds change: the slow ones gain a little, and the fast group moves faster than anything does now. I accept that, because no fractional speed can close the loop.

There is a smaller seam at the edges. The position runs from the full height down to 0, and the radius plays no part in it, so at the wrap the particle's center lies right on the edge. Half of it disappears at the top and half of it turns up at the bottom. Starting a trip one radius below the canvas and ending it one radius above moves the wrap out of view. This needs the radius before the vertical offset, so the two computations swap order; the radius formula itself stays as it is.

With a height of 2000 and a radius of 4, the particle with sinAmount 0.5 is now at 2004 - 0.5 * 2008 = 1000 at both ends of the loop. The one with sinAmount 0.9 is at 2004 - 0.9 * 2008 = 196.8 at both ends, because two trips bring 2.9 back to 0.9. If the canvas does not clip its drawing, a particle can now show up to two radii outside it instead of one, which is a few units and probably unnoticeable on a full-screen backdrop.

The band has a different cause. Its start point travels from -0.312 to 1.312 of the width, and the comment concludes that it sweeps from outside one edge to outside the other. That would hold on every canvas only if the band were upright. The gradient line also falls by 0.2 of the height, so the stripes are tilted, and the taller the canvas, the stronger the tilt. The travel depends on the width alone and never accounts for that.

On a canvas 1000 wide and 2000 high, the gradient line is 260 across and 400 down. Just past the 0.62 threshold the start point is at -312, and the top left corner projects to 312 * 260 / 227600, about 0.36 along the gradient, so the band is already in view when it first appears. At value 1 the start point is at 1312, yet the bottom right corner projects to about 3.16. The middle of the band still crosses the right edge at a height of about 487, and it is cut off there when the value starts over.

The right limits follow from those two corners. The band is still outside while the top left corner lies at or beyond the end of the gradient, which puts the start point at minus the band width minus drop squared over band width. It is outside again once the bottom right corner lies at or before the start of the gradient, which gives the width plus height times drop over band width. For the canvas above, that is about -875 and 4077, and the corners then project to 1 and 0.

I considered tying the drop to the width instead, or fading the band at both ends. The first changes the slant, and the second only hides the cut. Moving the limits leaves the look of the band alone. Taking the larger of the new margin and the present 1.2 band widths keeps the sweep on wide canvases: at 1000 by 500 the limits remain -312 and 1312. On tall ones the band covers more distance in the same range of values, about three times as much in my example, so it moves noticeably faster.

Both new limits divide by the band width, which is zero when the canvas has no width, for instance before layout. That would feed infinite or undefined coordinates into the gradient. There is nothing to paint on such a canvas, so the branch draws only when the band width is positive. Beyond its ends the gradient probably holds the outer color, and that color is probably transparent; if it were not, the canvas would carry a tint with the present limits as well.

Tests should pin the seam rather than exact pixels. For each particle, the vertical offset at value 0 and at value 1 should agree within float tolerance, and it should stay between one radius above and one radius below the canvas. For the band, projecting the top left corner at the start and the bottom right corner at the end should give at least 1 and at most 0, for a tall, a square and a wide canvas. A further case should confirm that the wide canvas keeps its present limits, and another that zero width draws nothing.

@@ -4,6 +4,9 @@
  * f0.d_2.j0. Mode 1 places 46 particles whose seeds come from their index. Mode 2 sets a layer
  * property in proportion to the value. Any other mode draws a three-stop gradient band once the
  * value passes 0.62. Every branch returns P1.z_2.a.
+ *
+ * Mode 1 and the gradient band are built to loop: when the state value starts over from 1 at 0, no
+ * particle changes its place and no part of the band is cut off.
  */
 package app.launcher.ui;
 
@@ -23,6 +26,33 @@
         this.state = d;
     }
 
+    /**
+     * Number of times a particle crosses the canvas while the state value runs from 0 to 1. It has
+     * to be whole, or the particle would jump when the value starts over. Particles with a larger
+     * seed are the faster ones.
+     */
+    private static int tripsPerLoop(float seed) {
+        return seed < 0.75F ? 1 : 2;
+    }
+
+    /**
+     * Horizontal start of the gradient line at which the band is still outside the canvas. The band
+     * is tilted, so the top left corner is the first point it reaches; that corner must lie at or
+     * beyond the end of the gradient. The margin is never less than 1.2 band widths.
+     */
+    private static float bandStart(float bandWidth, float drop) {
+        return -Math.max(bandWidth * 1.2F, bandWidth + drop * drop / bandWidth);
+    }
+
+    /**
+     * Horizontal start of the gradient line at which the band has left the canvas. The bottom right
+     * corner is the last point it touches; that corner must lie at or before the start of the
+     * gradient. The margin is never less than 1.2 band widths.
+     */
+    private static float bandEnd(float width, float height, float bandWidth, float drop) {
+        return width + Math.max(bandWidth * 1.2F, height * drop / bandWidth);
+    }
+
     @Override
     public final Object g(Object p1) {
         switch (this.mode) {
@@ -39,6 +69,7 @@
                 f0.d_2 drawScope = (f0.d_2) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float animationFrameNanos = ((Number) state.d.getValue()).floatValue();
+                float height = c0.e_2.b(drawScope.e());
                 // The seeds depend only on i, so each particle keeps the same horizontal position
                 // and size on every frame, and only its vertical offset follows the state value.
                 for (int i = 0; i < 46; i++) {
@@ -52,13 +83,15 @@
                     double seedY = Math.sin((double) i * d3) * 12345.678;
                     float sinAmount = (float) (seedY - Math.floor(seedY));
                     float offsetX = c0.e_2.e(drawScope.e()) * d;
-                    // The speed sinAmount * 0.9 + 0.6 lies in [0.6, 1.5), and taking the result
-                    // mod 1 and then subtracting it from 1 makes the particle wrap around. For
-                    // example, sinAmount 0.5 at value 1 gives 1.05 + 0.5 = 1.55, then 0.55 after
-                    // the mod, then 0.45 of the second measure.
-                    float offsetY = (1.0F - ((sinAmount * 0.9F + 0.6F) * animationFrameNanos + sinAmount) % 1.0F) * c0.e_2.b(drawScope.e());
                     // The factor runs from 1 up to just under 2.8, scaled by drawScope.c().
                     float radius = (d * 1.8F + 1.0F) * drawScope.c();
+                    // The finished share of the current trip, which begins at sinAmount. The number
+                    // of trips is whole, so the mod gives the same share at value 1 as at value 0.
+                    // For example, sinAmount 0.5 gives 0.5 at both ends and 0.75 at value 0.25.
+                    float trip = (tripsPerLoop(sinAmount) * animationFrameNanos + sinAmount) % 1.0F;
+                    // A trip leads from one radius below the canvas to one radius above it, so the
+                    // particle is out of sight when it wraps around.
+                    float offsetY = height + radius - trip * (height + radius * 2.0F);
                     // Particles whose index is divisible by 3 (0, 3, 6 and so on) use the first
                     // color constant, and the others use the second; the first argument lies
                     // between 0.18 and 0.48.
@@ -82,14 +115,20 @@
                 // The start of the range maps to 0: a value of 0.62 gives 0, 0.81 gives 0.5 and
                 // 1.0 gives 1.
                 float percent = H3.g_2.e0((valss - 0.62F) / 0.38F, 0.0F, 1.0F);
-                // Nothing is drawn until the value passes 0.62.
-                if (percent > 0.0F) {
-                    float inv4 = c0.e_2.e(drawScope.e()) * 0.26F;
-                    float dur = -inv4;
-                    // With a width measure w, inv4 is 0.26w, and ang moves from -0.312w at percent
-                    // 0 to 1.312w at percent 1; for w = 1000 that is -312 to 1312, so the band
-                    // sweeps from outside one edge to outside the other.
-                    float ang = dur * 1.2F + (c0.e_2.e(drawScope.e()) + inv4 * 2.4F) * percent;
+                float width = c0.e_2.e(drawScope.e());
+                float height = c0.e_2.b(drawScope.e());
+                float inv4 = width * 0.26F;
+                // Nothing is drawn until the value passes 0.62, nor on a canvas without width, where
+                // the limits of the sweep would divide by zero.
+                if (percent > 0.0F && inv4 > 0.0F) {
+                    // The gradient line falls by this much, which tilts the band.
+                    float drop = height * 0.2F;
+                    float start = bandStart(inv4, drop);
+                    float end = bandEnd(width, height, inv4, drop);
+                    // The band sweeps from fully outside the canvas to fully outside it again. For
+                    // a canvas of 1000 by 500 ang moves from -312 to 1312; for 1000 by 2000 the
+                    // stronger tilt needs about -875 to 4077.
+                    float ang = start + (end - start) * percent;
                     P1.i_2[] stops = new P1.i_2[3];
                     long edgeColor = d0.v_2.f;
                     stops[0] = new P1.i_2(0.0F, new d0.v_2(edgeColor));
@@ -106,7 +145,7 @@
                     }
                     // The end point sits inv4 to the right of the start and 0.2 of the second
                     // measure lower.
-                    d0.H_2 b = new d0.H_2(colors, positions, g2.a_2.i(ang, 0.0F), g2.a_2.i(inv4 + ang, c0.e_2.b(drawScope.e()) * 0.2F), 0);
+                    d0.H_2 b = new d0.H_2(colors, positions, g2.a_2.i(ang, 0.0F), g2.a_2.i(inv4 + ang, drop), 0);
                     f0.d_2.p(drawScope, b, 0L, 0L, 0.0F, null, 126);
                 }
             }
